When a component's patches fail to generate during version creation, the command stops at that component. Anything wrong with the later ones stays hidden until the first is fixed and the whole generation is run again. Neither the log entry nor the exception says which component type failed.

Every component type that applies should be attempted, even after an earlier one has failed. The command must still fail if any of them did, with a RuntimeException whose message names each failed type and its error, and whose cause is the first failure. The log entry should name the type too. Successful runs must behave as before.

The command looks up a publisher for each component type and calls its generate method, through a small lambda called constructComponent. The lambda's catch block logs the exception and throws a new RuntimeException around it. Nothing in the command catches that, so the first failing type ends everything, and the comment above the lambda says as much. That suits a run with one fault, but a package with two faulty components needs two full runs before both are known.

The second weakness is in what gets reported. The log text is the fixed "Exception in Json Patch Construnctor", and the thrown exception is built from the caught one alone, so its message is only the text of that inner exception. The lambda has pcType in hand at that moment and uses it in neither place. Someone reading the log has to work back from the stack trace to the publisher class, and where the lookup returned no publisher, the trace shows only a NullPointerException raised in this command.

Take a package where the ROLE publisher throws an IllegalStateException with the message "no profile" and the THEMEWEB publisher throws one with the message "bad colour". Today the ROLE failure is logged and leaves the command as a RuntimeException with the message "java.lang.IllegalStateException: no profile". The theme publisher is never called. With the new lines both are called, both are logged with their type, and the exception reads "Patch generation failed for ROLE (java.lang.IllegalStateException: no profile), THEMEWEB (java.lang.IllegalStateException: bad colour)", assuming the types print as their constant names. Its cause is the ROLE exception and the theme one is attached as suppressed.

The smallest way to get there is to keep the lambda and have its catch block record the exception against the type instead of throwing. After the last type, the command checks whether anything was recorded and throws once. I use a LinkedHashMap keyed by type because the order matters: a later type may fail only because an earlier one did, so the earliest failure should come first in the message and be the cause. A plain HashMap would lose that.

I considered turning the sequence of conditions into a list of types worked out up front and looped over. It would be tidier, but it would ask the package meta about every kind of patch before any publisher runs. At present the theme check, for one, sits directly in front of its own call, after the earlier publishers have finished. Each publisher is handed that same meta, and one of them could probably add to it, in which case an early answer would differ from a late one. Leaving the conditions where they stand avoids that risk, and the calls themselves need no change.

The exception should stay a RuntimeException with the original failure as its cause, since the application and extension generation chains both add this command and whatever handles their errors probably unwraps the cause or prints the message. With a single failure the cause is exactly what it is today. The message does change, but I put each inner exception's own text in the brackets, so what used to be the whole message is still contained in it. The remaining failures go in through addSuppressed, which means an ordinary printed stack trace carries all of them.

The command must not return normally after a failure. Returning false is what it does on success, and if I only logged the failures the chain would probably carry on and build a version from incomplete patches. So the check on the collected failures comes immediately before that return, and a run with no failures reaches it exactly as now. A missing publisher is treated like any other failure, because the call on it is made inside the same try and the resulting exception is recorded against its type.

Some things still leave the command at once. The catch block takes Exception, so an Error such as OutOfMemoryError is not collected, and I think that is right because there is little sense in continuing after one. An exception thrown by one of the checks on the meta is also outside the lambda and goes straight out. Failures recorded before it would then be missing from the exception, though each has already been logged with its type.

The real cost is that later publishers now run when the command is already bound to fail. If they write anything lasting, a failed run leaves more behind than before. A failure in the last type already leaves the output of all the earlier ones, so whatever cleans up after a failed generation probably copes, but that still has to be checked against the publishers themselves. The descriptions at the top of the class and above the lambda also need to state the new behaviour, since the present one says a failure stops the remaining types.

A test should register stub publishers and pin down four things. With ROLE and THEMEWEB both failing, both stubs are called, the message names them in that order, the cause is the ROLE exception and the theme exception is the only suppressed one. With one failure, the cause is that same exception instance and nothing is suppressed. With no publisher registered for a type, the message names that type and the later ones still run. With no failures, the command returns false and throws nothing.

@@ -3,7 +3,8 @@
  * PackageComponentTypes value is looked up in adlmComponentPublisher and its publisher's generate
  * method is called. FUNCTION and REPORT are always generated. SECTION, DATETIMESETTINGS, ROLE,
  * ICON and THEMEWEB are generated only when the meta reports patches of that kind, in the order
- * written.
+ * written. A type whose publisher fails does not keep the later types from being attempted: the
+ * failures are collected, and the command then ends with one exception that covers all of them.
  */
 package com.zoho.creator.packages.v2.newGenerator;
 
@@ -15,6 +16,8 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,9 +41,12 @@
 		
 		PackageMeta packageMeta = mainContext.getPackageMeta();
 		
-		// Consumer cannot throw checked exceptions, so a publisher failure is logged and rethrown
-		// wrapped in RuntimeException. That exception leaves executeCmd and stops the remaining
-		// types.
+		// Failures by component type, in the order they happened. The first one becomes the cause
+		// of the exception thrown at the end, as later types may fail only because of it.
+		Map<PackageConstants.PackageComponentTypes, Exception> failures = new LinkedHashMap<>();
+		
+		// A publisher failure is logged and recorded here, not thrown, so that the remaining types
+		// are still attempted. executeCmd throws once all of them have had their turn.
 		Consumer<com.zoho.creator.packages.v2.util.PackageConstants.PackageComponentTypes> constructComponent = (pcType)->
 		{
 			PackageComponentPublisher compPublisher = NewPackageModelConstants.adlmComponentPublisher.get(pcType);
@@ -51,8 +57,8 @@
 			}
 			catch(Exception e)
 			{
-				logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG + "Exception in Json Patch Construnctor", e);
-				throw new RuntimeException(e);
+				logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN+FEATURE_TAG + "Exception in Json Patch Construnctor for " + pcType, e);
+				failures.put(pcType, e);
 			}
 		
 		};	
@@ -85,6 +91,12 @@
 		{
 			constructComponent.accept(PackageConstants.PackageComponentTypes.THEMEWEB);
 		}
+		
+		// Incomplete patches must not reach the next command of the chain.
+		if(!failures.isEmpty())
+		{
+			throw buildGenerationFailure(failures);
+		}
 		return false;
 	}
 
@@ -93,5 +105,35 @@
 	{
 		return false;
 	}
+	
+	/*
+	 * Turns the collected failures, of which there must be at least one, into a single exception.
+	 * Its message names every failed type with its error, its cause is the first failure, and the
+	 * other failures are attached as suppressed exceptions.
+	 */
+	private static RuntimeException buildGenerationFailure(Map<PackageConstants.PackageComponentTypes, Exception> failures)
+	{
+		StringBuilder message = new StringBuilder("Patch generation failed for ");
+		String separator = "";
+		for(Map.Entry<PackageConstants.PackageComponentTypes, Exception> failure : failures.entrySet())
+		{
+			message.append(separator).append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+			separator = ", ";
+		}
+		
+		RuntimeException generationFailure = null;
+		for(Exception cause : failures.values())
+		{
+			if(generationFailure == null)
+			{
+				generationFailure = new RuntimeException(message.toString(), cause);
+			}
+			else
+			{
+				generationFailure.addSuppressed(cause);
+			}
+		}
+		return generationFailure;
+	}
 
 }
